The ghost-trail tests only show that a long jump leaves a teleport ghost. Nothing checks the other side: that a short hop leaves no ghost, and that the trail from fast running never counts as a teleport ghost. Without those checks, a looser jump threshold could slip through unnoticed.

The jump test settles the Enderwoman at the origin for three ticks, moves her to x 10 and ticks once. It then asserts that exactly one ghost exists, that it is a teleport ghost, and that it sits at x 0. The running test gives her a sideways speed of 0.5 per tick and shows that trails appear only once she has a target. Neither test asks what kind of trail running leaves. No test covers a position change that is too small to count as a jump. If the threshold dropped to zero, or if movement trails were flagged as teleport ghosts, every existing assertion would still pass.

I want to cover the negative side in two places. First, a new test mirrors the jump test's setup but moves her only 2 blocks. Two is clearly under the "more than three blocks" in the existing test's name, so it stays valid whether the check is strict or inclusive at 3. I avoid testing exactly 3 because that boundary is not pinned anywhere I can rely on. Second, the running test gets one more check: once trails exist, none of them answers true to isTeleportGhost. Changing the existing jump test to hop first would move the ghost off x 0 and weaken its current assertion, so I leave that test as it is.

The new test needs no target and keeps the default zero delta movement, so no movement trail can appear. An empty list then means no teleport ghost was made. For example, moving to x 10 gives one teleport ghost at x 0, while moving to x 2 should leave the list empty. In the running test, after the second set of four ticks, the list is non-empty, and every entry should report isTeleportGhost as false. A single tick moves her only about 0.5 blocks, far below any jump.

The only new calls are noneMatch and isTeleportGhost, the latter used as a method reference. The file already calls isTeleportGhost directly, and no import changes.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    void jumpOfThreeBlocksOrLessLeavesNoGhost() {
+        Enderwoman enderwoman = mob(ModEntityTypes.ENDERWOMAN.get().create(level));
+        TestWorld.tick(level, 3);
+        // Two blocks is under the jump threshold, and with no target and no speed she leaves no
+        // movement trail either, so the list must stay empty.
+        enderwoman.setPos(2, 64, 0);
+        level.tick();
+        assertTrue(enderwoman.getGhostTrails().isEmpty(), "a short hop is not a teleport");
+    }
+
+    @Test
     void movingFastLeavesTrailOnlyWhileCreepy() {
         Enderwoman enderwoman = mob(ModEntityTypes.ENDERWOMAN.get().create(level));
         // 0.5 blocks per tick counts as fast, yet leaves no trail until she has a target.
@@ -138,6 +149,8 @@
         enderwoman.setTarget(new LocalPlayer(level));
         TestWorld.tick(level, 4);
         assertFalse(enderwoman.getGhostTrails().isEmpty());
+        // Running leaves ordinary trails; none of them counts as a teleport ghost.
+        assertTrue(enderwoman.getGhostTrails().stream().noneMatch(GhostTrail::isTeleportGhost));
     }
 
     @Test
